The promotion detail page gives shoppers no way to take its contents with them. The name, dates, description, rules, discount text and notes sit in separate text views, so quoting a promotion in a chat or a support request means retyping it. Please add a Copy entry to the page's overflow menu that puts the whole promotion on the clipboard as plain text. The text should match what the page shows, in the same order, with sections separated by a blank line and notes bulleted. Hidden sections must be left out, and the entry should not appear when the page has no promotion data.

The page is display only. The header comment says what it shows: name, date range, description, rules, discount description and notes, and each note becomes its own dotted text view. Nothing in that description lets the shopper get the text out again, and `onCreate` finishes with the tracking call without setting up any such action. A promotion with several conditions is exactly the sort of thing people want to paste somewhere else, so I want one action that collects the whole page.

The smallest alternative is to make the text views selectable. I reject it because a selection stays inside one `TextView`, and the notes loop creates a separate `NoteDottedTextView` for every entry. A shopper would have to copy and paste once per section and once per note, and the result would lose its structure. A share sheet is another option, but it needs a menu label that the platform does not offer as a public string, so it would bring in new resources. The platform does have `android.R.string.copy`, already translated, and a matching `android.R.id.copy`, so a copy action fits in this one class.

The next question is where the copied text comes from. I could rebuild it from `detailData`, but then the prefixing of the discount text, the price wording and the date formatting would each need a second implementation that could drift from the first. Reading the views at the moment of copying avoids that. Whatever `titleView`, `timeBetweenView`, `descriptionView`, `rulesView` and `discountDescriptionView` hold is what the shopper sees, and that is what goes on the clipboard.

Reading the views has one trap. The header comment states that optional sections are hidden when their text is empty, and a hidden view can still hold text. The rule heading is the likely case, since its wording probably comes from the layout. I therefore take text only from views whose `visibility` is `View.VISIBLE`. A heading without a rule then never reaches the clipboard. A visible view with blank text, such as a title that received null, is dropped by the `isNotBlank` filter, so it leaves no empty line behind.

Notes need different treatment. `NoteDottedTextView` comes from another package, and all I know from the loop is that it accepts a `setText` call. I do not want to rely on it having a readable text property, or on its drawn dot being part of that text. The loop already has the parsed note in hand, so I give it a name, `parsedNote`, pass that value to the view as before, and store its string form in `noteTexts`. Each note is parsed once, as it is now, and the list keeps the order of `noteList`. A blank note still gets its view on the page, but it is skipped when the text is built, because a lone bullet in a pasted message helps nobody.

For the layout of the text I group the lines into sections: name with date range, description, rule heading with rule body, discount description, and notes. Lines within a section are joined with a single newline and sections with a blank line. Empty sections are removed before joining, so a missing rule does not leave a double gap. Each note starts with a bullet character, which keeps the notes separate from each other in plain text as the dots do on screen.

Take a promotion named Spring Sale with the description Storewide, no rule, no discount text, and the notes Members only and While stock lasts. Today the page shows those texts and the two notes as two views, and there is no action to copy them. With the change, choosing Copy yields Spring Sale, then the formatted date range on the next line, a blank line, Storewide, another blank line, and then two lines, each a bullet followed by its note. This assumes that the price parser leaves note text without a price alone, which is probably so. No rule heading appears.

The second case is an intent without the nested bundle or the parcelable. According to the comment on `detailData`, the field then stays null, and the page opens with hardly anything on it. Offering to copy that would produce at best a formatted pair of null dates, so I add the menu entry only when `detailData` is not null. In that case the page has the same menu as today.

The menu methods have to cooperate with the base class. `onCreateOptionsMenu` calls `super` and combines its result with the null check on `detailData`, so the menu is displayed when either side has something to show. `onOptionsItemSelected` handles only the copy id and passes every other item to `super`, which keeps any toolbar navigation handled there working. The menu is probably created after `onCreate` has returned, because AppCompat posts that work, so `detailData` should be set by then. A test should confirm it.

Existing callers are not affected. `PromotionRouter` starts the activity through an ordinary intent for the class, and `PromotionRulePageTest` builds it through Robolectric, and neither needs a new extra or call. I give no confirmation message of my own, because that would need a new translated string. Recent Android versions show their own clipboard notice, while older ones will copy silently, and I accept that for now.

A Robolectric test should open the page with a name, a description, no rule and two notes, select `android.R.id.copy`, and compare the primary clip with the whole expected string, including the blank lines and bullets. A second case should include a rule and a discount text to fix the section order, and should check that the heading appears directly above the rule. A third should launch without data and assert that the menu has no copy entry. One more check, with a blank note between two real ones, pins that the clipboard contains two bullets.

@@ -3,11 +3,17 @@
  * range, description, rules, discount description and notes. The data sits in a nested Bundle
  * inside the extras. If either the bundle or the data is missing, the name and description get
  * null text and the rule and discount sections are hidden. Optional sections are hidden when their
- * text is empty, and each note becomes its own dotted text view.
+ * text is empty, and each note becomes its own dotted text view. When there is data, the overflow
+ * menu offers a copy action that puts the visible texts on the clipboard as plain text.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,10 @@
      * null-safe.
      */
     private var detailData: PromotionEngineDetailData? = null
+    /**
+     * Parsed note texts in display order, kept for the copy action.
+     */
+    private val noteTexts = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +98,59 @@
         // orEmpty turns a null list into no notes; each entry adds one view, built with the
         // application context and parsed text, in list order.
         detailData?.noteList.orEmpty().forEach {
+            val parsedNote = PriceFormatHelper.parseWordingPrice(it)
+            noteTexts.add(parsedNote.toString())
             notesGroupView.addView(NoteDottedTextView(applicationContext)
                     .apply {
-                        setText(PriceFormatHelper.parseWordingPrice(it))
+                        setText(parsedNote)
                     })
         }
 
         // Tracks this screen with the shopping-cart flag always false.
         PromotionDetailTracker.track(this, false)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without data the page has nothing worth copying, so the entry is left out.
+        val canCopy = detailData != null
+        if (canCopy) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu) || canCopy
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, buildCopyText()))
+    }
+
+    /**
+     * Joins the texts on the page in display order, one blank line between sections. Hidden views
+     * are skipped because they may still hold text, such as the rule heading.
+     */
+    private fun buildCopyText(): String {
+        val viewSections = listOf(
+                listOf(titleView, timeBetweenView),
+                listOf(descriptionView),
+                listOf(ruleHeadView, rulesView),
+                listOf(discountDescriptionView))
+                .map { views ->
+                    views.filter { it.visibility == View.VISIBLE }
+                            .map { it.text.toString() }
+                            .filter { it.isNotBlank() }
+                }
+        val noteSection = noteTexts.filter { it.isNotBlank() }.map { "\u2022 $it" }
+
+        return viewSections.plusElement(noteSection)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
 }
